On the order status row, what is displayed depends on the order in which its setters are called. A status text given before the status code is silently replaced by the looked-up text, or by nothing if the code has none, and a request to hide the time is undone when a time arrives afterwards. A status text or time visibility that a caller states explicitly should win whatever the order. Where none is stated, the code and the time should decide as they do now. A null status text should count as not stated, while an empty one stays deliberately blank.

The row holds two values that can come from two sources. The status text can be given through setStautsTxt or looked up by setStautsCode, and the visibility of the time can be given through setShowTime or worked out by setTime. In both cases the two sources write into the same field, so whichever call comes last wins. The comments say so openly and tell the caller to put the calls in the right order.

That is a fragile contract for a plain data holder. Nothing fails when the order is wrong; the row simply shows something else. The order details adapter fills the status view from getStautsTxt and asks isShowTime before it formats the time, so a misplaced call goes straight to the screen. Someone who reorders a few setter calls for readability has no reason to expect that.

The status text shows it most clearly. Suppose a caller passes "Ready" to setStautsTxt and then "5" to setStautsCode. Today the second call builds the name qh_status_5, looks it up and assigns the result to stautsTxt, so "Ready" is gone. If that resource does not exist, the caught NotFoundException leaves str null and the row ends up with no text at all, even though the caller supplied one.

The time behaves the same way. With setShowTime(false) followed by setTime("10:00"), the present setTime computes true from the non-empty string and overwrites the false, so isShowTime returns true. Swapping the two calls gives false. One pair of facts about the order produces two different rows, and only the sequence separates them.

The cause is that a stated value and a derived value share one field, and once they are merged nothing can tell which is which. I therefore want to keep them apart and choose between them when they are read. stautsTxt then holds only what a caller gave, a second field holds what the code resolved to, and showTime holds only an explicit choice. The getters apply one rule: stated first, derived otherwise.

A smaller change would be to let setStautsCode skip its assignment when stautsTxt is already filled. That does not work with a single field, because text left by an earlier lookup looks just like text from a caller. Changing the code from "5" to another value would then keep the text for "5". Separate fields avoid this: each call to setStautsCode replaces its own looked-up text and touches nothing else.

I also considered doing the lookup inside getStautsTxt, which would remove the extra field. However, the lookup goes through CC.getApplication(), and only NotFoundException is caught, so any other failure reaches whoever calls it. Today that is the caller of setStautsCode. Moving it would shift such a failure to the moment the row is drawn, and would repeat the resource search on every read. I keep it in the setter, in a small private helper that returns the text or null.

For the visibility, no derived field is needed, because the time itself is already stored. showTime becomes a Boolean that stays null until setShowTime is called, and isShowTime falls back to checking whether time is empty. A fresh row has a null time, so it still answers false, as the present initial value does. After setTime("10:00") alone it answers true, and after setTime("") alone it answers false, both as today.

Null needs a decision for the status text. A caller may well forward a field that has no value, and reading null as a statement would blank the row even when the code has a perfectly good text. So null means that nothing was stated. The consequence is visible in one order: setStautsCode("5") followed by setStautsTxt(null) gives null today and will give the looked-up text. The opposite order gives the looked-up text both before and after.

An empty string is different, since it is the only remaining way to ask for a blank status. Passed after the code it yields an empty text today, and that stays. Passed before the code it is currently replaced by the lookup and will now be kept. I accept that because it follows from the same rule, and the setter's comment should say it so that nobody passes an empty string to mean that the text is unknown.

Explicit choices also become sticky, which matters if a row object is reused. After setStautsTxt("Ready"), a new code no longer changes what is displayed until the text is set to null. The presenter creates a new row object when it fills in the order data, so this is probably harmless there, but any place that updates an existing row still has to be checked. For showTime, a later setShowTime call replaces the earlier choice; I see no need for a way to withdraw it.

One combination deserves care: setShowTime(true) followed by setTime(null). Today the row hides the time, and with the new rule it reports true. The reverse order already reports true today, so consumers can meet a shown row without a time as things stand. Making true depend on a non-empty time would quietly change that reverse order instead, and would make the explicit setter only half explicit. I keep the simple rule and state it in the comment.

The signatures all stay as they are, including the primitive boolean on setShowTime and isShowTime, so existing calls compile unchanged. The resource name, the handling of a null code and the caught exception do not change either. The comments do have to change, because the header and several member descriptions currently describe the last-call-wins behaviour, and one of them instructs callers to order their calls. Left alone, they would be false.

A test should run each pair of setters in both orders and expect the same answer: "Ready" with code "5" gives "Ready", and false with "10:00" gives false. It should also cover the derived cases alone, a null text on either side of a known code, an empty text, and an unknown code with and without a stated text. Finally, changing the code twice with no stated text should give the second code's text, which guards against a stale lookup. The status cases need an application context with string resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * One order detail row, of floor type ORDER_DETAILS_FLOOR_ONE, holding order status, pickup store
- * and delivery address data for display. Two setters fill a second field as a side effect. setTime
- * sets showTime, and setStautsCode looks up the status text in the app's string resources through
- * CC.getApplication(). Explicit setters called later override these derived values, so the order
- * of calls decides what is shown.
+ * and delivery address data for display. Two values can be either stated or derived. The status
+ * text is stated through setStautsTxt, or else looked up by setStautsCode in the app's string
+ * resources through CC.getApplication(). The visibility of the time is stated through setShowTime,
+ * or else follows from whether there is a time. Stated and derived values are kept apart and a
+ * stated value always wins, so the order of calls does not matter.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
 
@@ -20,7 +21,14 @@
 public class QhOrderDetailsItemOne extends QhOrderDetailsItem {
     private String orderNo;
     private String stautsCode;
+    /**
+     * Text stated through setStautsTxt, or null when none is stated.
+     */
     private String stautsTxt;
+    /**
+     * Text found in the string resources for stautsCode, or null when there is none.
+     */
+    private String codeStautsTxt;
     private String statusDes;
     private String restTime;
     private String typeCode;
@@ -36,9 +44,10 @@
     private boolean showTakeSelf;
     private boolean showAddress;
     /**
-     * Becomes true only through setTime with a non-empty value or through setShowTime.
-     */
-    private boolean showTime=false;
+     * Choice stated through setShowTime, or null when none is stated. While it is null,
+     * isShowTime goes by whether there is a time.
+     */
+    private Boolean showTime;
 
     public String getOrderNo() {
         return orderNo;
@@ -69,12 +78,12 @@
     }
 
     /**
-     * Sets showTime as well. A null or empty time hides it, and "10:00" shows it. A later
-     * setShowTime call overrides this.
+     * Also decides isShowTime as long as setShowTime has not been called. A null or empty time
+     * then hides it, and "10:00" shows it. A choice made through setShowTime, earlier or later,
+     * is left alone.
      */
     public void setTime(String time) {
         this.time = time;
-        showTime=!TextUtils.isEmpty(time);
     }
 
     public String getTakeStore() {
@@ -154,13 +163,21 @@
     }
 
     /**
+     * Looks up the text for the code at once and replaces the text of any earlier code. A text
+     * stated through setStautsTxt is left alone and still wins in getStautsTxt.
+     */
+    public void setStautsCode(String stautsCode) {
+        this.stautsCode = stautsCode;
+        this.codeStautsTxt = findStautsTxt(stautsCode);
+    }
+
+    /**
      * Builds the resource name "qh_status_" plus the code, so code "5" looks up string
      * qh_status_5, and a null code looks up "qh_status_null". An unknown name gives id 0,
-     * getString throws Resources.NotFoundException, and the exception is caught, so stautsTxt ends
-     * up null. This call overwrites any text set earlier through setStautsTxt.
-     */
-    public void setStautsCode(String stautsCode) {
-        this.stautsCode = stautsCode;
+     * getString throws Resources.NotFoundException, and the exception is caught, so the result
+     * is null.
+     */
+    private static String findStautsTxt(String stautsCode) {
         String str = null;
         try {
             // Needs CC.getApplication() to return an application. Only NotFoundException is
@@ -172,17 +189,24 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        this.stautsTxt = str;
-    }
-
-
+        return str;
+    }
+
+    /**
+     * Returns the text stated through setStautsTxt, or else the text looked up for the status
+     * code. Null when there is neither.
+     */
     public String getStautsTxt() {
-        return stautsTxt;
-    }
-
-    /**
-     * Overrides the text looked up by setStautsCode. Call it after setStautsCode, or the lookup
-     * will replace it.
+        if (stautsTxt != null) {
+            return stautsTxt;
+        }
+        return codeStautsTxt;
+    }
+
+    /**
+     * States the text to show in place of the one looked up by setStautsCode, whichever of the
+     * two is called first. Null states nothing and brings back the looked-up text. An empty
+     * string is a stated text and keeps the status blank.
      */
     public void setStautsTxt(String stautsTxt) {
         this.stautsTxt = stautsTxt;
@@ -204,10 +228,20 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Returns the choice made through setShowTime, or else true when the time is not empty.
+     */
     public boolean isShowTime() {
-        return showTime;
-    }
-
+        if (showTime != null) {
+            return showTime;
+        }
+        return !TextUtils.isEmpty(time);
+    }
+
+    /**
+     * States whether the time is shown, whether setTime is called before or after. True holds
+     * even when the time is null or empty.
+     */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
